The result of a hot-spot download of local files cannot be trusted. Whether it succeeds can depend on which item happens to come last, and success is reported even when no record was stored, so the file never shows up. An interrupted item can also leave its partial file behind. Success should mean that at least one item arrived, no started download failed and the record is stored; anything else should report the existing error 20 and clean up. Emptied per-download folders should go too, also when a transferred file is deleted later.

The trouble in downloadForHotSpot comes from one variable doing two jobs. jFile is declared outside the loop, reassigned for every item, and read again afterwards, both to decide whether the whole call worked and to supply the path for the record. After the loop it only describes the last item tried, which is not the same as the last item that arrived.

Take two items, where a.mp4 downloads fine and createFile gives null for the second. If a.mp4 is visited first, jFile ends as null, so the finished file is deleted and error 20 goes out. If the order is reversed, the null is skipped, a.mp4 downloads, and the call ends in success. The items come as a Set, which promises no order in general, so the same offer can probably end either way.

There is a quieter variant. Suppose the only item gets a non-null jFile whose exists() is false. The loop continues, errorCount stays 0, jFile is not null, and the code sets the file path, calls saveForHotSpot and reports success, although nothing was downloaded.

The save step has a similar hole. saveForHotSpot returns nothing, has an early return before it stores anything, and ignores the boolean that saveToDb hands back. downloadForHotSpot calls success straight after it, so a save that did not happen looks exactly like one that did. The person at the device is told the transfer worked and then has no record of it.

The third gap is in the cleanup. A path enters downloadFiles only when download returns true. When the second of two downloads breaks off, the list holds just the first file, and deleteFiles never hears about the second. Unless download itself removes a partial file, that fragment stays in storage with no record pointing to it.

I want to separate the roles. A recordPath variable starts as null and is set only after a download has returned true, while jFile becomes local to the loop body. A failed flag replaces the counter, which could never pass 1 because the loop breaks at once. With a.mp4 and the uncreatable item, recordPath is the path of a.mp4 in both orders, and the call goes on to save. With the single item whose file does not exist, recordPath stays null and the result is error 20.

I considered treating an uncreatable item as a failure of the whole download. That would also remove the dependence on order, but the loop deliberately carries on when a target file is missing, and its comment says so. Turning that into a hard stop would break downloads that succeed today, so I keep the tolerance and make it apply evenly. When every item arrives, the record still points at the last one, as it does now.

For the save, the natural idea is to have saveForHotSpot return a boolean. It overrides an inherited method, though, so its return type is not mine to change here. A separate private save method would bypass the override for any subclass that relies on it. Asking the table afterwards avoids both: checkExist has already said that no row with this id is there, otherwise the call would have ended with itemExit, so a true answer after saveForHotSpot means the row was stored by this call. It costs one more lookup by id per download, which is small next to a file transfer.

That check has one awkward case. If the lookup itself fails although the row went in, checkExist probably answers false, and the files are removed while a row remains. I accept that, because the table is already misbehaving at that point and an error is the more honest answer. Whatever the inherited part of saveToDb may have stored is left alone, as it is today.

Both failure exits need the same steps, so they go through one small private method: delete the listed files, remove the download's folder if it is now empty, then report 20. For the listing, a path is added when the download returned true or when the file still exists after a failure. That covers the fragment and avoids handing deleteFiles a path that download has already removed. I still have to check that download does not count on finding a fragment again to resume; since each attempt asks createFile for its target afresh, it probably does not.

The folder matters because files of one download lie in a directory named after the id, so deleting only the file leaves an empty directory for every failed attempt. The removal is guarded twice. The parent's name must equal the id, which keeps it away from ordinary user folders, and File.delete refuses a directory that still has content. If deleteFiles turned out to work in the background, the folder could survive, which is no worse than now.

deleteLocalFileList has the same leftover. For a transfer row it deletes the file and stops, so the directory stays. Calling the same helper after a successful delete closes that, and the name guard is what makes it safe there, because a transfer row could point at a file anywhere. If a download brought several files, the record names only one of them, so the others keep the folder alive; recording more than one path would be a change to the stored data, and I leave it out.

LocalFileTask calls downloadForHotSpot with a host, a detail and a callback, and that signature stays. What it can notice is the outcome: error 20 in place of success when nothing was fetched or no row was stored, and success in place of error 20 when only the last item could not be created. Codes 20 and 21, itemExit and the initial start call keep their meaning. I also let saveForHotSpot write a debug line when saveToDb returns false, since saveToDb itself prints a stack trace only when an SQLException is thrown.

Tests can use a subclass in the same package that overrides createFile and, if the inherited method allows it, download. They should pin down that the two-item case gives success in both orders with the path of the file that arrived, that a target which does not exist gives error 20, that a failed second download leaves neither file nor folder, and that an overridden saveForHotSpot that stores nothing leads to error 20 and an empty disk. One more should delete a transfer row whose file sits in a differently named folder and confirm that the folder survives.

@@ -4,7 +4,8 @@
  * LocalFile objects with folders first. addLocalFiles or updateLocalFile store chosen paths, and
  * getLocalFileList returns the stored rows after dropping any whose file is gone. For a hot-spot
  * download, downloadForHotSpot checks for an existing row, creates target files under the LOCAL
- * path through StorageManager, downloads each one and then saves the record. Instances share the
+ * path through StorageManager, downloads each one and then saves the record; when a download
+ * fails, nothing arrives or no row is stored, it removes the written files. Instances share the
  * static JYZ_PAHT (written by createLocalFileList, read by isJyzPath), ADD_LIST_PATH (read by
  * createLocalFile) and lastIdTime (used for ids).
  */
@@ -138,7 +139,8 @@
     @Override
     public void downloadForHotSpot(String peerUrl, Detail detail, HotSpotCallback callback) {
         // start is always reported first. A row with the same id ends the call with itemExit and
-        // the expected size, and an empty or missing item set ends it with error code 21.
+        // the expected size, and an empty or missing item set ends it with error code 21. After
+        // that, success is reported only once the row is stored, and error code 20 otherwise.
         callback.start();
 
         LocalFileDetail localFileDetail = (LocalFileDetail) detail;
@@ -154,39 +156,46 @@
             return;
         }
 
-        JFile jFile = null;
+        // Absolute path of the last item that arrived; null as long as none has.
+        String recordPath = null;
+        // Every file written so far, including the partial file of a failed download.
         List<String> downloadFiles = new ArrayList<String>();
-        int errorCount = 0;
+        boolean failed = false;
         // An item whose target file cannot be created is skipped. The first failed download stops
         // the loop, so later items are never fetched.
         for (FileItem fileItem : fileItems) {
-            jFile = createFile(localFileDetail.getId(), fileItem);
+            JFile jFile = createFile(localFileDetail.getId(), fileItem);
             DebugLog.debug(TAG, "downloadForHotSpot," + jFile);
-            if (jFile != null && jFile.exists()) {
-                boolean result = download(jFile.getFile(), createServerFileUrl(peerUrl, fileItem, true), callback);
-                if (result) {
-                    downloadFiles.add(jFile.getFile().getAbsolutePath());
-                } else {
-                    errorCount++;
-                    break;
-                }
-            } else {
+            if (jFile == null || !jFile.exists()) {
                 // 缺少jFile文件,继续下一个
                 continue;
             }
-        }
-        // jFile holds the file of the last item tried, so the call fails when that item could not
-        // be created. Example: two items where only the second gets no file, so jFile is null; the
-        // first file is deleted and error 20 is reported even though it downloaded. On success the
-        // record points at the last item's absolute path.
-        if (errorCount > 0 || jFile == null) {
-            deleteFiles(downloadFiles);
-            callback.error(20);
-        } else {
-            localFileDetail.setFilePath(jFile.getFile().getAbsolutePath());
-            saveForHotSpot(detail);
-            callback.success();
-        }
+            String targetPath = jFile.getFile().getAbsolutePath();
+            boolean result = download(jFile.getFile(), createServerFileUrl(peerUrl, fileItem, true), callback);
+            if (result || jFile.exists()) {
+                downloadFiles.add(targetPath);
+            }
+            if (!result) {
+                failed = true;
+                break;
+            }
+            recordPath = targetPath;
+        }
+        // Skipped items do not matter here, wherever they stand in the set. Example: two items
+        // where only one gets a file; the call goes on with that one in either order.
+        if (failed || recordPath == null) {
+            abandonDownload(localFileDetail.getId(), downloadFiles, callback);
+            return;
+        }
+
+        localFileDetail.setFilePath(recordPath);
+        saveForHotSpot(detail);
+        // saveForHotSpot gives no result, so the table is asked whether the row was stored.
+        if (!checkExist(localFileDetail)) {
+            abandonDownload(localFileDetail.getId(), downloadFiles, callback);
+            return;
+        }
+        callback.success();
     }
 
     protected boolean checkExist(LocalFileDetail localFileDetail) {
@@ -246,6 +255,30 @@
     private static boolean isSinglePathName(String name) {
         return name != null && !name.isEmpty() && !".".equals(name) && !"..".equals(name)
                 && name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0;
+    }
+
+    /**
+     * Removes the files an unsuccessful download has written, together with its folder, and
+     * reports error code 20.
+     */
+    private void abandonDownload(String id, List<String> downloadFiles, HotSpotCallback callback) {
+        deleteFiles(downloadFiles);
+        for (String downloadFile : downloadFiles) {
+            deleteEmptyDownloadFolder(new File(downloadFile), id);
+        }
+        callback.error(20);
+    }
+
+    /**
+     * The files of a download lie in a folder named after its id. Removes that folder once it is
+     * empty; File.delete refuses a folder that still has content. A parent folder with any other
+     * name is left alone.
+     */
+    private static void deleteEmptyDownloadFolder(File file, String id) {
+        File folder = file.getParentFile();
+        if (folder != null && folder.getName().equals(id)) {
+            folder.delete();
+        }
     }
 
     /**
@@ -397,7 +430,10 @@
                 //本地传送文件，需要删除文件
                 File file = new File(localFile.getFilePath());
                 if (file.exists()) {
-                    file.delete();
+                    if (file.delete()) {
+                        // A hot-spot download has its own folder, which may be empty now.
+                        deleteEmptyDownloadFolder(file, localFile.getId());
+                    }
                 }
             }
         }
@@ -624,7 +660,9 @@
             return;
         }
         localFile.setFilePath(jFile.getFile().getAbsolutePath());
-        this.saveToDb(localFile);
+        if (!this.saveToDb(localFile)) {
+            DebugLog.debug(TAG, "saveForHotSpot,not saved," + localFile.getId());
+        }
     }
 
     @Override
